The failure tests check that an error broadcast arrives, but not what a failure leaves behind. A failed download or a missing asset could leave a half-written file, a default sound, or a URI on the error broadcast, and nothing would catch it. The tests should also check that the missing-asset error names the file.

Two tests cover failures today. In the remote-file test, the server switches to 404 and the notification request is made. The test then checks three things: an ACTION_ERROR broadcast, a message containing "404", and no notification default. In the service test, three bad requests are sent: a missing asset, an unknown type 3, and a request with storage removed. Each one is only checked for ACTION_ERROR and a non-null message. Only the third message is compared in full. So if the service began streaming the 404 body into Notifications/track2.mp3 before it noticed the status, every assertion would still pass. The same goes for reporting the missing asset with a generic text, or attaching a ringtone URI to an error broadcast.

I want to sharpen these cases rather than add new tests, because they already reach the failure states. For the 404 request, I will check four things. No track2.mp3 appears in the notifications folder. The ringtone set by the first request is still the default, since a later failure must not undo an earlier success. The error broadcast carries no EXTRA_RINGTONE_URI. Exactly two broadcasts exist. For the service test, every error result must lack EXTRA_RINGTONE_URI. The first message must contain "missing.wav", so the user learns which asset is absent. No missing.wav copy may exist in the ringtones folder, no track1.wav copy in the notifications folder, and neither the ringtone nor the notification default may be set.

Take the 404 case. Today results.get(1) only has to be ACTION_ERROR with "404" in its text. With the new checks, a leftover Notifications/track2.mp3 fails the test, and so does a changed TYPE_RINGTONE default. For the missing asset, a message such as "Asset not found" passes today. With the new checks it fails, because it lacks "missing.wav".

The file already uses assertTrue with a negated condition style nowhere, but it does import assertTrue and not assertFalse. I use assertTrue(!...exists()) so the import list stays as it is. getParcelableExtra is passed to assertNull the same way the file already passes it to assertEquals. None of this touches setUp or MediaStoreProvider, which another test reuses.

@@ -240,6 +240,12 @@
 			// The server's 404 shows up in the error message, and no notification sound is set.
 			assertTrue(results.get(1).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains("404"));
 			assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+			// The error carries no URI, no partial download is left behind, and the ringtone set
+			// before the failure stays the default.
+			assertNull(results.get(1).getParcelableExtra(SetRingtoneService.EXTRA_RINGTONE_URI));
+			assertTrue(!new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track2.mp3").exists());
+			assertEquals(results.get(0).getParcelableExtra(SetRingtoneService.EXTRA_RINGTONE_URI), RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+			assertEquals(2, results.size());
 		} finally {
 			server.stop(0);
 		}
@@ -290,7 +296,15 @@
 		for (Intent result : results) {
 			assertEquals(SetRingtoneService.ACTION_ERROR, result.getAction());
 			assertNotNull(result.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
+			assertNull(result.getParcelableExtra(SetRingtoneService.EXTRA_RINGTONE_URI));
 		}
 		assertEquals("No external storage: unable to set the notification sound", results.get(2).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
+		// The missing asset is named in its error, and no failed request leaves a copy or a
+		// default sound behind.
+		assertTrue(results.get(0).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains("missing.wav"));
+		assertTrue(!new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "missing.wav").exists());
+		assertTrue(!new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track1.wav").exists());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 }
